Photos from phone cameras are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The picture viewer ignores this tag, so portrait shots appear lying on their side or upside down. The zoom modes and the screen-based downsampling then measure the wrong sides. Mirrored images come out wrong as well.

Pictures should be shown upright, turned or mirrored as their orientation tag says. Fit screen, fit width and fit height should work on the picture as it is shown. Pictures without the tag must look exactly as they do now.

Today the renderer decodes the file with BitmapFactory and draws the bitmap straight into a target rectangle with canvas.drawBitmap(pic, null, dst, paint). The width and height it reasons about come from pic.getWidth() and pic.getHeight(), multiplied back by sample. A camera JPEG taken in portrait is usually stored as a landscape pixel grid, with an orientation tag of ROTATE_90 or ROTATE_270. BitmapFactory does not apply that tag, so nothing on the path from decoding to drawing knows the picture should stand upright. The user sees it on its side.

Turning the picture is not the only fix needed. Every size decision in draw follows from picW and picH. The fit-screen ratio, the fit-width and fit-height ratios, the centring margins and the dst rectangle all assume the bitmap's own sides are the shown sides. Take a 4000×3000 file tagged ROTATE_90 in a 1000×1000 area with fit screen. The present lines compute min(0.25, 0.333) = 0.25 and draw a 1000×750 band that is sideways. The picture meant to be shown is 3000×4000. It should get min(0.333, 0.25) = 0.25 and appear 750×1000, upright, with left at 125.

The downsampling in load has the same blind spot. It compares opts.outWidth with twice the area width and opts.outHeight with twice the area height. Consider a portrait area of 400×1000 with that same rotated 4000×3000 file. The limits are 800 and 2000. At sample 2 the height test gives 1500 against 2000 and fails, so the file is decoded at full size, 12 megapixels, for a picture that will be shown about 400 wide. Measured the right way round, the stored width 4000 belongs against the area's height and the stored height 3000 against its width. The limits become 2000 and 800, and sample 2 passes because 2000 ≥ 2000 and 1500 ≥ 800. Sample 4 fails on 1000 against 2000, so the file is decoded at 2000×1500. That still leaves well over twice the shown size for zooming.

So the orientation has to be known in load, before the limits are computed, and it has to be kept next to the bitmap for draw. I read it in load right after the bounds pass shows the file is an image. It goes into a new field, orientation, beside sample, and is reset to ORIENTATION_NORMAL where sample is reset to 1. Because it lives with bmpPath, bmp and sample, a redraw of the same path reuses it with the cached bitmap and does not read the file again. The header comment describes exactly that shared state, so it has to mention the orientation too.

I read the tag with android.media.ExifInterface. It belongs to the platform the file already builds on, and its constructor takes the path that load already has. The constructor throws IOException when the file cannot be read. Some files that are not JPEG may also make it throw a runtime exception. A missing or unreadable tag must never stop the picture from showing, so the small helper that reads it returns ORIENTATION_NORMAL on both kinds of failure. It does not let the exception reach the try block in load, where a RuntimeException would set bmp to null and the picture would not be drawn at all. A file with no tag gives ORIENTATION_NORMAL, the default passed to getAttributeInt, which falls into the default case and is treated as upright.

The code could rotate the decoded bitmap once with Bitmap.createBitmap and a matrix, and then leave draw untouched. I do not take that route. It holds two full bitmaps in memory at the same moment, right where the file is already careful to recycle the old bitmap before decoding a new one. It is also a second place that can run out of memory. Turning at draw time costs nothing extra: the canvas can take a Matrix directly, and the decoded pixels stay exactly as BitmapFactory produced them.

In draw, a helper decides whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. If it is, picW and picH take the decoded height and width the other way round, still multiplied by sample. From there the zoom switch, zoomScale, the alignment and the offsets work unchanged on the shown size, and dst still ends up as the shown rectangle in screen space. The document's offsetX and offsetY are added after alignment as before. Panning therefore moves the picture along the screen's axes and not the file's, which is what a user dragging the picture expects.

The bitmap is then drawn through a Matrix field, kept like dst so that draw allocates nothing. The matrix first moves the bitmap's centre to the origin. It then applies the turn or mirror for the tag, scales decoded pixels by scale times sample, and finally moves the centre onto dst.centerX() and dst.centerY(). Turning about the centre means the picture lands on dst whatever the tag. The scale also checks out. After a quarter turn the decoded height pic.getHeight() becomes the shown width, and pic.getHeight() times sample times scale is exactly w. Without a turn, pic.getWidth() times sample times scale is also w.

The transforms for the eight tag values need care because the canvas has y pointing down. With that convention postRotate(90) turns the picture clockwise on screen, which is what ROTATE_90 asks for, and ROTATE_270 is postRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are scales of −1 on one axis. TRANSPOSE is a rotate by 90 followed by a horizontal flip: (x, y) goes to (−y, x) and then to (y, x), the reflection across the main diagonal. TRANSVERSE is a rotate by −90 followed by a horizontal flip, which sends (x, y) to (−y, −x), the reflection across the other diagonal. A mirror reverses the bitmap on screen, but the clip and the paint flags still apply as before.

The clipRect with save and restore stays as it is around the new drawBitmap call, so a zoomed or turned picture still cannot spill outside the client area. The FILTER_BITMAP_FLAG on the paint keeps the matrix scaling smooth, as it did for the rectangle form.

Callers construct the renderer with no arguments and register it for document type 3, and they keep doing exactly that. No public name changes. For a file without the tag every path reduces to what happens today. turned is false, so picW and picH are the decoded sides times sample and the limits are the area's own sides. The matrix becomes a centre shift, a uniform scale and a shift onto dst's centre, which maps the bitmap onto the same dst that drawBitmap with a null source rectangle filled before. The fit-screen and sampling examples in the comments describe upright pictures and stay true. The class javadoc and the loop's comment gain a sentence about turned pictures.

A test should decode small JPEGs carrying each of the eight orientation values into a known client area. For ROTATE_90 and ROTATE_270 it should check that fit screen yields the swapped shown size, and that a coloured corner pixel ends up in the corner the tag implies. The same should hold for the two diagonal mirrors. A file with no tag and a PNG should be checked for the same on-screen rectangle as before. A rotated file in a portrait area should show the larger sample computed above. Drawing the same path twice must not read the tag again. Switching to another path must reset orientation, so an upright picture that follows a rotated one is not turned.

@@ -1,17 +1,23 @@
 /*
  * Renders the current picture of a picture document onto the Android canvas. draw asks load for
  * the bitmap, and load decodes the file only when the path changes and records its downsampling
- * factor in sample. draw multiplies the bitmap size back by sample, picks a scale by zoom mode,
- * applies the extra zoom, aligns and offsets the target rectangle, and draws clipped to the client
- * area. The cached bitmap and its path are state shared by successive draw calls.
+ * factor in sample and its EXIF orientation tag in orientation. draw multiplies the bitmap size
+ * back by sample, swaps the sides for a quarter turn, picks a scale by zoom mode, applies the extra
+ * zoom, aligns and offsets the target rectangle, and draws the bitmap turned or mirrored into it,
+ * clipped to the client area. The cached bitmap, its path and its orientation are state shared by
+ * successive draw calls.
  */
 package com.torsaza.framework.os.android.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.torsaza.framework.model.viewer.IDisplay;
 import com.torsaza.framework.model.viewer.IDocument;
@@ -24,17 +30,22 @@
 
 /**
  * Draws the picture a picture document shows: decoded from its file (scaled down on loading when
- * it is much larger than the screen), sized by the zoom mode (fit screen, width or height, or
- * original size) times the extra zoom, placed in the centre or at the top left as set, and moved
- * by the document's offset. The last decoded picture is kept until another one is shown.
+ * it is much larger than the screen), turned or mirrored upright as the file's orientation tag
+ * says, sized by the zoom mode (fit screen, width or height, or original size) times the extra
+ * zoom, placed in the centre or at the top left as set, and moved by the document's offset. The
+ * last decoded picture is kept until another one is shown.
  */
 public class AndroidPicDocumentRender implements IDocumentRender {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final RectF dst = new RectF();
+    /** Maps the decoded bitmap, turned or mirrored, onto dst. */
+    private final Matrix matrix = new Matrix();
     private String bmpPath;
     private Bitmap bmp;
     /** Factor the kept bitmap was scaled down by on loading. */
     private int sample = 1;
+    /** EXIF orientation tag of the kept bitmap's file, one of the ExifInterface.ORIENTATION_ values. */
+    private int orientation = ExifInterface.ORIENTATION_NORMAL;
 
     @Override
     public void draw(IDisplay disp, IDocument doc, Rect clientArea, Rect updateArea) {
@@ -54,8 +65,11 @@
         ImageDisplayInfo info = picDoc.getImgDisplayInfo();
         // Multiplying by sample restores the picture's true size, so the zoom modes work on real
         // pixels: a 4000×3000 file decoded at sample 4 as 1000×750 still counts as 4000×3000.
-        float picW = (float) pic.getWidth() * sample;
-        float picH = (float) pic.getHeight() * sample;
+        // A picture whose orientation tag turns it a quarter is measured with its sides swapped,
+        // as it will be shown.
+        boolean turned = isQuarterTurn(orientation);
+        float picW = (float) (turned ? pic.getHeight() : pic.getWidth()) * sample;
+        float picH = (float) (turned ? pic.getWidth() : pic.getHeight()) * sample;
         // Kept at 1 or more, so an empty client area cannot produce a zero scale.
         float areaW = Math.max(1, clientArea.width());
         float areaH = Math.max(1, clientArea.height());
@@ -91,11 +105,18 @@
         float left = clientArea.left + (topLeft ? 0 : (areaW - w) / 2) + info.offsetX;
         float top = clientArea.top + (topLeft ? 0 : (areaH - h) / 2) + info.offsetY;
         dst.set(left, top, left + w, top + h);
+        // The matrix turns or mirrors the decoded bitmap about its centre as its orientation tag
+        // says, scales decoded pixels to the shown size and moves that centre onto dst's centre,
+        // so the shown picture fills dst exactly.
+        matrix.setTranslate(-pic.getWidth() / 2f, -pic.getHeight() / 2f);
+        applyOrientation(matrix, orientation);
+        matrix.postScale(scale * sample, scale * sample);
+        matrix.postTranslate(dst.centerX(), dst.centerY());
         canvas.save();
         // The clip keeps a zoomed or panned picture inside the client area, and save and restore
         // undo the clip for later drawing.
         canvas.clipRect(clientArea.left, clientArea.top, clientArea.right, clientArea.bottom);
-        canvas.drawBitmap(pic, null, dst, paint);
+        canvas.drawBitmap(pic, matrix, paint);
         canvas.restore();
     }
 
@@ -118,6 +139,7 @@
         // cannot be decoded is tried again on every draw.
         bmpPath = path;
         sample = 1;
+        orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels.
@@ -127,10 +149,13 @@
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
             }
+            orientation = readOrientation(path);
             // Pictures far larger than the screen are decoded at a power-of-two fraction that
-            // still keeps twice the screen's size for zooming.
-            int limitW = Math.max(1, area.width()) * 2;
-            int limitH = Math.max(1, area.height()) * 2;
+            // still keeps twice the screen's size for zooming. A picture shown turned a quarter is
+            // compared with the area's sides swapped, since its stored width is shown as height.
+            boolean turned = isQuarterTurn(orientation);
+            int limitW = Math.max(1, turned ? area.height() : area.width()) * 2;
+            int limitH = Math.max(1, turned ? area.width() : area.height()) * 2;
             // Doubling stops once another halving would drop either side below twice the area: a
             // 4000×3000 picture in a 500×400 area (limits 1000×800) reaches sample 2, because
             // sample 4 would give a height of 750, which is under 800.
@@ -149,4 +174,57 @@
         }
         return bmp;
     }
+
+    /** The orientation tag of the file at path, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation tag shows the picture with its width and height swapped. */
+    private static boolean isQuarterTurn(int orient) {
+        return orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270
+                || orient == ExifInterface.ORIENTATION_TRANSPOSE || orient == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds to m, after what it already holds, the turn or mirror the orientation tag asks for. With
+     * y pointing down, a rotation of 90 turns the picture clockwise on screen.
+     */
+    private static void applyOrientation(Matrix m, int orient) {
+        switch (orient) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.postRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.postRotate(-90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.postRotate(-90);
+            break;
+        default:
+            // Normal, undefined or unknown tags leave the picture as stored.
+            break;
+        }
+    }
 }
